The product model holds a price, a goodsNum and a selection flag, but it cannot say what a product costs at its goodsNum, or what a list of products adds up to. Every screen has to multiply and add doubles itself, which produces amounts such as 3.3000000000000003. We want the model to give exact amounts, rounded half up to two decimals, for one product and for the selected products in a list. It should also give the selected goodsNum sum, say whether everything is selected, and select or clear a whole list. Existing accessors must keep working unchanged.

The class is a plain holder today. Its header comment says as much: mutable fields with plain getters and setters. It stores goodsPrice as a double, takes goodsNum as an int and carries a selection flag, which are the three inputs a basket summary needs. Nothing combines them, so whoever wants an amount has to read the pieces out and do the arithmetic elsewhere.

That arithmetic is easy to get slightly wrong. With goodsPrice 1.1 and goodsNum 3, the obvious expression on the two getters gives 3.3000000000000003, because 1.1 has no exact binary form. Formatting hides this on a label, but comparing such a sum with an amount from elsewhere, or adding many of them, does not forgive it. The product is the right owner of the calculation, since it has both operands and can fix one rounding rule for everybody.

I keep goodsPrice as a double. Turning the field and its accessors into BigDecimal would be cleaner in isolation, but it would break the signatures that other code probably compiles against. So the conversion happens only inside the new calculation. It goes through BigDecimal.valueOf, which starts from the decimal text of the double, and not through the BigDecimal constructor that takes a double, which would carry the binary tail along. For 1.1 and 3 the new lineTotal() multiplies 1.1 by 3 to get 3.3 and returns 3.30.

The result always has two decimals, rounded half up, and the scale sits in one constant. That is a decision about the currency, and I make it explicit because nothing in the class states one. If a market with a different smallest unit ever appears, there is a single value to revisit. Returning the unrounded product would avoid the choice, but it would push the rounding back to each screen, which is the situation I want to end.

For a list, the order of rounding and adding matters. Take two selected products, each with goodsPrice 0.125 and goodsNum 1. Each line rounds to 0.13, so adding the rounded lines gives 0.26, while adding first and rounding once would give 0.25. I add the rounded lines, because a buyer who sees 0.13 twice expects 0.26 underneath. selectedTotal() therefore simply sums lineTotal() over the selected products, and the comment on it says so.

The selection flag belongs to the same summary. A basket normally shows how much is selected and has one box that ticks or clears everything, and each of those is a loop over the same flag. I add selectedNum(), allSelected() and selectAll() next to the total. They are static and take a collection, because the class describes one product and a separate basket type would be a larger step than this need justifies. Accepting any collection of the model or a subclass keeps callers free to pass whatever they hold.

Empty input needs a definite answer in each case. The total starts from zero at the fixed scale, so an empty list, or one with nothing selected, gives 0.00 and not a bare 0. The sum of goodsNum is 0. For allSelected() a plain loop would answer true on an empty collection, and a select-all box would then appear ticked over an empty basket, so I return false there. selectAll() on an empty collection does nothing.

Odd values deserve a word too. A NaN or infinite goodsPrice cannot become a BigDecimal, and valueOf throws NumberFormatException. I leave that as it is and document it, since a made-up amount would be worse than a loud failure. A negative goodsNum gives a negative amount; the setter accepts any int, and deciding what is legal is not part of this need. selectedNum() adds into a long, so large values do not wrap around the way an int sum could.

The names need some care. The class follows bean conventions, and a serializer that works from getters would treat a method called getLineTotal as a new property and start writing it out. Whether such a serializer is used with this model still has to be checked, but avoiding the risk costs nothing. So the per-product method is lineTotal(), without the prefix, and the list operations are static, which bean introspection ignores. The constant is static as well, so it adds no per-object state.

Two comments have to follow. The header would no longer be the whole truth if it spoke only of getters and setters, so it gains a sentence on the amounts and the list totals. getGoodsPrice() gets a short comment saying that the value is the price of one piece and pointing to lineTotal(), because multiplying the getter by hand is the habit that causes the rounding noise. Its body and return type stay as they are.

Tests should pin 1.1 with 3 to exactly 3.30, compared with equals so that the scale is checked too, and the 0.125 pair to 0.26. A mixed list should show that an unselected product contributes neither to the amount nor to the goodsNum sum. Further cases are the empty collection for all four list operations, allSelected() turning false when one product is cleared, selectAll() in both directions, and the NumberFormatException for a NaN goodsPrice.

@@ -1,10 +1,18 @@
 /*
  * Holds one product's id, price, brand name, model name, goodsNum, name, image and a selection
- * flag as mutable fields with plain getters and setters.
+ * flag as mutable fields with plain getters and setters. It also works out what a product costs at
+ * its goodsNum, and the totals and selection state of a collection of products.
  */
 package com.torsarex.app.partsmarketlib.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class PartsMarketProductModel {
+    /** Number of decimals in every calculated amount. */
+    private static final int PRICE_SCALE = 2;
+
     private String goodsId;
     private double goodsPrice;
     private String goodsBrandName;
@@ -29,6 +37,10 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * The price of one piece. Use lineTotal() for the amount at goodsNum: multiplying this double
+     * directly brings in binary rounding errors.
+     */
     public double getGoodsPrice() {
         return goodsPrice;
     }
@@ -69,6 +81,17 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * goodsPrice times goodsNum, rounded half up to PRICE_SCALE decimals. Throws
+     * NumberFormatException if goodsPrice is NaN or infinite. The name has no get prefix, so this
+     * does not count as a bean property.
+     */
+    public BigDecimal lineTotal() {
+        return BigDecimal.valueOf(goodsPrice)
+                .multiply(BigDecimal.valueOf(goodsNum))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -97,5 +120,47 @@
         isSelect = select;
     }
 
+    /**
+     * Sum of lineTotal() over the selected products. Each line is rounded before it is added, so
+     * the result matches the sum of the single amounts.
+     */
+    public static BigDecimal selectedTotal(Collection<? extends PartsMarketProductModel> products) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (PartsMarketProductModel product : products) {
+            if (product.isSelect()) {
+                total = total.add(product.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /** Sum of goodsNum over the selected products. */
+    public static long selectedNum(Collection<? extends PartsMarketProductModel> products) {
+        long num = 0;
+        for (PartsMarketProductModel product : products) {
+            if (product.isSelect()) {
+                num += product.getGoodsNum();
+            }
+        }
+        return num;
+    }
+
+    /** True if every product is selected. An empty collection gives false. */
+    public static boolean allSelected(Collection<? extends PartsMarketProductModel> products) {
+        for (PartsMarketProductModel product : products) {
+            if (!product.isSelect()) {
+                return false;
+            }
+        }
+        return !products.isEmpty();
+    }
+
+    /** Selects or clears every product. */
+    public static void selectAll(Collection<? extends PartsMarketProductModel> products, boolean select) {
+        for (PartsMarketProductModel product : products) {
+            product.setSelect(select);
+        }
+    }
+
 
 }
